Every method in EntityPropertyRepository that writes to the database carries its own copy of the rule for joining an open Realm transaction or starting a new one. Only one copy explains why the rule exists, so a future change could easily miss one. The cleanup of unconfirmed items is also buried inside an anonymous class in a public method, which makes it hard to read. Please have the transaction rule stated once, and make the cleanup read like the ordinary methods around it. Public methods, results, stored data and behaviour with or without an open transaction must stay the same.

Four methods here write to the database: findUnconfirmed, saveEntities, setConfirmedFor and writeSources. Each builds a Realm.Transaction, stores it in a local variable and ends with the same branch. If this.realm.isInTransaction() is true, the body runs directly through transaction.execute(this.realm). Otherwise it goes through this.realm.executeTransaction(transaction). The branch is correct in all four, so this is a readability and maintenance problem and not a bug.

The weakness is that the branch is a rule, not a detail. Realm refuses nested transactions, so every write has to ask the same question first. Only findUnconfirmed says so in a comment; the other three show the branch bare. Someone reading setConfirmedFor alone could take it for an optimisation and simplify it to a plain executeTransaction call, which would fail as soon as a caller already has a transaction open.

The second awkward spot is the body in findUnconfirmed. The filter, the source removal, the emptiness check, the detached copy and the delete all sit inside an anonymous class in a public method. Because of that, every call back into the repository has to be spelled EntityPropertyRepository.this, twice on the removeSource line alone. The actual steps are short, but the reader has to dig them out from between the class scaffolding and the transaction branch.

saveEntities already shows the better shape. Its execute method hands the work to confirmEntities, a named method, and then calls insertOrUpdate. I follow that for the cleanup: a private deleteUnconfirmed takes the transaction's realm and the query, does the work and returns the copies. Inside an ordinary method, this.removeSource(item, this.dataSource) is enough, which matches how the class writes its calls elsewhere.

For the rule itself I add a private runInTransaction that takes a Realm.Transaction and holds the only remaining branch, with the comment about nesting moved next to it. The four methods pass their anonymous class straight to it, so the local variable named transaction disappears as well. Each method then opens by saying that it runs something in a transaction, instead of leaving that to its last six lines.

I considered lambdas, which would shrink the four bodies further. The code uses anonymous classes throughout, and whether the build's language level accepts lambdas still has to be checked. A readability change should not depend on a build setting, so I keep the anonymous form. If lambdas turn out to be available, the single entry point makes that later step smaller, because each call site already passes its body as an argument.

Another option is to call beginTransaction and commitTransaction by hand around plain code. That would remove the anonymous classes, but it would also make this class responsible for cancelling after an exception, which executeTransaction already does. Trading four repeated branches for hand-written cancel logic is a poor exchange, so I leave commit and rollback to Realm.

I do not pull the body of setConfirmedFor into its own method. It is one loop with a skip condition and a setter, and a separate method would need a name very close to the public one without explaining more. The same goes for writeSources, whose body is a single setSourceFlags call under a comment. The cleanup is different, because it has several steps whose order matters and which deserve a name.

That order must survive the move. The confirmed filter is applied to the query before findAll runs. For each item the data source is removed first, and only then is the set of sources tested for emptiness. The detached copy is taken before deleteFromRealm, since the managed object cannot be read afterwards. I carry the comments along with the statements they explain, so none of that reasoning is lost.

Take a query that matches two unconfirmed items, one held only by the data source and one held by a second source as well, with no transaction open. Today executeTransaction runs the body: the first item loses its only source, is copied with depth 0 and deleted, while the second loses one source and stays. The returned list has one element. With the new lines, runInTransaction takes the same else path, deleteUnconfirmed makes the same two decisions, and addAll puts that one copy into the list that findUnconfirmed returns.

Now take setConfirmedFor(false, query) while the caller already has a transaction open. At present isInTransaction() is true, so the loop runs directly on this.realm and nothing is committed when the method returns. Afterwards runInTransaction evaluates the same condition at the same moment and calls execute(this.realm), so the caller still decides whether to commit or cancel. The check is made on each call and never remembered, which matters because the answer changes between calls.

Nested calls are the case I look at most carefully. The comment in writeSources says that calls from inside saveEntities and findUnconfirmed join the outer transaction. That stays true: once the outer runInTransaction has gone through executeTransaction, the inner one finds the realm in a transaction and runs its body directly. The cleanup still reaches removeSource from within execute, so moving it to a named method does not take it outside the transaction. The comment can stay as it is.

Exceptions keep their path too. A failure inside a body that runs through executeTransaction cancels the transaction and is rethrown, and a failure in a joined body goes up to whoever opened the transaction. The helper catches nothing. If the cleanup fails halfway, findUnconfirmed throws before returning a list, as it does now. CustomEntityParser and SponsorParser both call saveEntities and getUnconfirmed, and since no public signature or result changes, they need no adjustment.

Tests should pin the behaviour at both ends of the branch. With no transaction open, each of the four methods should leave the realm outside a transaction with its change stored. With one open, each should leave it open, and cancelling it should undo the change. For the cleanup, a test with one item held solely by the data source and one held by two sources should expect exactly one returned copy, still readable after the delete, and the other item still stored without the data source. These checks should hold equally before and after the restructuring.

@@ -95,6 +95,53 @@
 		this.writeSources(item, sources);
 	}
 
+	/**
+	 * run the given work in a transaction, joining the one that is already open on the realm
+	 *
+	 * @param transaction work to be executed
+	 */
+	private void runInTransaction(
+		final Realm.Transaction transaction
+	) {
+		// When a transaction is already open the work joins it, because Realm does not allow
+		// nested transactions.
+		if (this.realm.isInTransaction()) {
+			transaction.execute(this.realm);
+		}
+		else {
+			this.realm.executeTransaction(transaction);
+		}
+	}
+
+	/**
+	 * internal cleanup logic, needs an open transaction
+	 *
+	 * @param transactionRealm realm instance with the open transaction
+	 * @param query            filter query instance
+	 * @return detached copies of the deleted entities
+	 */
+	private List<EntityProperty> deleteUnconfirmed(
+		final Realm transactionRealm,
+		final RealmQuery<EntityProperty> query
+	) {
+		final List<EntityProperty> deleted = new ArrayList<>();
+		// filter by confirmed flag
+		query.equalTo("confirmed", Boolean.FALSE);
+
+		// Removing the source happens first, so an item that is still held by another
+		// source survives and only loses this source's bit.
+		for (final EntityProperty item : query.findAll()) {
+			this.removeSource(item, this.dataSource);
+			if (this.getSources(item).isEmpty()) {
+				// The detached copy is taken before the delete, because the managed object
+				// can no longer be read after it is removed.
+				deleted.add(transactionRealm.copyFromRealm(item, 0));
+				item.deleteFromRealm();
+			}
+		}
+		return deleted;
+	}
+
 	//region unconfirmed data
 	/**
 	 * remove the data source from all unconfirmed entities of the query and
@@ -114,36 +161,14 @@
 		}
 
 		final List<EntityProperty> unconfirmed = new ArrayList<>();
-		Realm.Transaction transaction = new Realm.Transaction() {
+		this.runInTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(
 				final Realm transactionRealm
 			) {
-				// filter by confirmed flag
-				query.equalTo("confirmed", Boolean.FALSE);
-
-				// Removing the source happens first, so an item that is still held by another
-				// source survives and only loses this source's bit.
-				for (final EntityProperty item : query.findAll()) {
-					EntityPropertyRepository.this.removeSource(item, EntityPropertyRepository.this.dataSource);
-					if (EntityPropertyRepository.this.getSources(item).isEmpty()) {
-						// The detached copy is taken before the delete, because the managed object
-						// can no longer be read after it is removed.
-						unconfirmed.add(transactionRealm.copyFromRealm(item, 0));
-						item.deleteFromRealm();
-					}
-				}
-			}
-		};
-
-		// When a transaction is already open the work joins it, because Realm does not allow
-		// nested transactions.
-		if (this.realm.isInTransaction()) {
-			transaction.execute(this.realm);
-		}
-		else {
-			this.realm.executeTransaction(transaction);
-		}
+				unconfirmed.addAll(EntityPropertyRepository.this.deleteUnconfirmed(transactionRealm, query));
+			}
+		});
 		return unconfirmed;
 	}
 	//endregion
@@ -157,7 +182,7 @@
 			return;
 		}
 
-		Realm.Transaction transaction = new Realm.Transaction() {
+		this.runInTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(
 				final Realm transactionRealm
@@ -167,14 +192,7 @@
 				EntityPropertyRepository.this.confirmEntities(entities);
 				transactionRealm.insertOrUpdate(entities);
 			}
-		};
-
-		if (this.realm.isInTransaction()) {
-			transaction.execute(this.realm);
-		}
-		else {
-			this.realm.executeTransaction(transaction);
-		}
+		});
 	}
 
 	//region ResourceHandle implementation
@@ -240,7 +258,7 @@
 		final RealmQuery<EntityProperty> query
 	) {
 
-		Realm.Transaction transaction = new Realm.Transaction() {
+		this.runInTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(
 				final Realm transactionRealm
@@ -257,14 +275,7 @@
 					item.setConfirmed(confirmed);
 				}
 			}
-		};
-
-		if (this.realm.isInTransaction()) {
-			transaction.execute(this.realm);
-		}
-		else {
-			this.realm.executeTransaction(transaction);
-		}
+		});
 	}
 
 	/**
@@ -289,7 +300,7 @@
 		final EnumSet<EntityType> sources
 	) {
 
-		Realm.Transaction transaction = new Realm.Transaction() {
+		this.runInTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(
 				final Realm transactionRealm
@@ -298,14 +309,7 @@
 				// from inside saveEntities and findUnconfirmed join the outer one.
 				entity.setSourceFlags(EntityType.toMask(sources));
 			}
-		};
-
-		if (this.realm.isInTransaction()) {
-			transaction.execute(this.realm);
-		}
-		else {
-			this.realm.executeTransaction(transaction);
-		}
+		});
 	}
 	//endregion
 
